The Mac OS X forker spells out `getForkFile(false)` about fifteen times: for existence, kind and permission checks, length, listing, deletion, moving, file info and resolving. It also builds its four "unsupported" exceptions by hand from two repeated message texts. This makes the class noisy to read, and it is easy to get the data fork wrong in a new method.

I'd like the data-fork lookup and the unsupported-feature exceptions each expressed once. Subclasses that override `getForkFile` must still decide which File is used. Every result and every exception message must stay exactly as it is today.

Almost every method in this forker starts by asking `getForkFile(false)` for the data fork's File and then calls one java.io method on it. The calls are `exists`, `isFile`, `isDirectory`, `isHidden`, `canRead`, `canWrite`, `length`, `list`, `mkdir`, `delete`, `renameTo`, `lastModified`, `setLastModified` and `getCanonicalPath`. The boolean argument carries the meaning "data fork" only by convention. A reader has to remember that `false` means data and `true` means resource. The one place that uses both, `length`, is exactly where a mix-up would hide.

The four access-right and comment methods each write out `new UnsupportedIOException ( "... unsupported" )` with one of two feature names. The wording is copied twice per feature. Changing it in one place would leave the pair disagreeing.

I want a small private method that returns the data fork's File, and I want every data-fork use to go through it. There is one important constraint. A test subclass overrides `getForkFile` and sends the resource fork to a `.rsrc` sibling file. For the data fork it calls `super.getForkFile(false)`. So the helper must not build `new File ( getPath() )` itself. It must call `getForkFile(false)` so that an override still decides the File.

Duplicating the path logic in the helper would look simpler, but it would quietly bypass such overrides. That is why the helper is just a named wrapper around the existing call. It is private, so it adds nothing that subclasses or other files could come to rely on, and it cannot clash with any name they define.

For the exceptions, I add a private static factory that takes the feature name and returns the `UnsupportedIOException` with " unsupported" appended. The four methods then `throw unsupported ( "FileAccess" )` or `throw unsupported ( "Comment" )`. The messages come out character for character as before: "FileAccess unsupported" and "Comment unsupported". The exception type is unchanged, and the `throws IOException` clauses still cover it, so callers that catch `IOException` or the specific type see no difference. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still knows those methods never return normally.

`makeResolved` calls `getPathname()` twice just to read `count()` and `getFormat()`. I read it once into a local. The new `Pathname` still gets the same count and format, its path is still set from the data fork's canonical path, and this forker's own path is left alone, as the comment there says.

Some things stay as they are on purpose. The resource-fork calls in `length` and the stream and `RandomRW` factories already take `isResource` as a real parameter. `FileManager` keeps receiving `getPath()` as a string, since it works on paths and not on Files. `moveTo` still throws the same message on a failed rename and still sets the `Pathname` only after success.

Two examples with today's lines and the new ones. First, a plain `FF_MacOSX` pointed at "/x/a.txt" answers `exists()` from `new File("/x/a.txt").exists()` in both versions. Second, with the test subclass, `exists()` reaches `TestForker.getForkFile(false)`, which calls the super method and yields the same "/x/a.txt" File. The `.rsrc` redirection still applies to `length` through `getForkFile(true)`. For `getComment()`, the message is "Comment unsupported" before and after.

A test should pin down that a subclass overriding `getForkFile(false)` still controls the File used by `exists`, `delete`, `getFileInfo` and `makeResolved`. It should also check that the four unsupported methods keep their exact messages. The existing MacBinary service test already exercises the override path through `getFileInfo` and `setFileInfo`, which still call `getForkFile(false)` on the subclass in their own bodies. The base class's internal uses now all funnel through one call.

@@ -43,31 +43,36 @@
 	return isResource ? new File ( data, "..namedfork/rsrc" ) : data;
 	}
 
+/** Return the File of the data fork. This is getForkFile(false), so an override of getForkFile
+ * still decides which File is used.
+ */
+private File dataFork () { return getForkFile(false); }
+
 public int getNameLimit () { return 255; }
 /**
  * Existence, kind, visibility and permissions all come from the data fork's File.
  */
-public boolean exists () { return getForkFile(false).exists(); }
-public boolean isFile () { return getForkFile(false).isFile(); }
-public boolean isDirectory () { return getForkFile(false).isDirectory(); }
+public boolean exists () { return dataFork().exists(); }
+public boolean isFile () { return dataFork().isFile(); }
+public boolean isDirectory () { return dataFork().isDirectory(); }
 /** Finder alias files can't be told apart through java.io, so none is one.
  */
 public boolean isAlias () { return false; }
-public boolean isHidden () { return getForkFile(false).isHidden(); }
-public boolean canRead () { return getForkFile(false).canRead(); }
-public boolean canWrite () { return getForkFile(false).canWrite(); }
+public boolean isHidden () { return dataFork().isHidden(); }
+public boolean canRead () { return dataFork().canRead(); }
+public boolean canWrite () { return dataFork().canWrite(); }
 
 /** Return the length of the data fork plus the resource fork.
  */
 public long length ( boolean followLinks )
-	{ return getForkFile(false).length() + getForkFile(true).length(); }
+	{ return dataFork().length() + getForkFile(true).length(); }
 
 /**
  * Listing, folder creation and deletion act on the data-fork path only.
  */
-public String [] list () { return getForkFile(false).list(); }
-public boolean makeDir () { return getForkFile(false).mkdir(); }
-public boolean delete () { return getForkFile(false).delete(); }
+public String [] list () { return dataFork().list(); }
+public boolean makeDir () { return dataFork().mkdir(); }
+public boolean delete () { return dataFork().delete(); }
 
 public void renameLeaf ( String newName ) throws IOException
 	{
@@ -84,7 +89,7 @@
 	{
 	// A failed renameTo throws and leaves the path unchanged. On success the Pathname is set to
 	// the destination, so later calls reach the moved file.
-	if ( ! getForkFile(false).renameTo ( new File ( destination.getPath() ) ) )
+	if ( ! dataFork().renameTo ( new File ( destination.getPath() ) ) )
 		throw new IOException ( "Can't move " + getPath() + " to " + destination.getPath() );
 	getPathname().set ( destination );
 	}
@@ -116,7 +121,7 @@
 	String path = getPath();
 	// Type and creator are read from FileManager by path; the time is the data fork's
 	// lastModified, which java.io reports as 0 when unknown.
-	return new FileInfo ( FileManager.getFileType(path), FileManager.getFileCreator(path), getForkFile(false).lastModified() );
+	return new FileInfo ( FileManager.getFileType(path), FileManager.getFileCreator(path), dataFork().lastModified() );
 	}
 
 /** Set the type and creator, and the modification time unless it is 0.
@@ -125,32 +130,37 @@
 	{
 	FileManager.setFileTypeAndCreator ( getPath(), info.fileType, info.fileCreator );
 	// A zero time means none was given, so the file's time is left unchanged.
-	if ( info.modified != 0 ) getForkFile(false).setLastModified ( info.modified );
+	if ( info.modified != 0 ) dataFork().setLastModified ( info.modified );
 	}
 
 /**
- * Access rights and comments always throw UnsupportedIOException.
+ * Access rights and comments always throw UnsupportedIOException, made by unsupported with the
+ * feature name followed by " unsupported".
  */
+private static UnsupportedIOException unsupported ( String feature )
+	{ return new UnsupportedIOException ( feature + " unsupported" ); }
+
 public FileAccess getFileAccess () throws IOException
-	{ throw new UnsupportedIOException ( "FileAccess unsupported" ); }
+	{ throw unsupported ( "FileAccess" ); }
 
 public void setFileAccess ( FileAccess set, boolean recursive ) throws IOException
-	{ throw new UnsupportedIOException ( "FileAccess unsupported" ); }
+	{ throw unsupported ( "FileAccess" ); }
 
 public String getComment () throws IOException
-	{ throw new UnsupportedIOException ( "Comment unsupported" ); }
+	{ throw unsupported ( "Comment" ); }
 
 public void setComment ( String comment ) throws IOException
-	{ throw new UnsupportedIOException ( "Comment unsupported" ); }
+	{ throw unsupported ( "Comment" ); }
 
 /** Resolve symbolic links and . or .. names through the canonical path.
  */
 public Pathname makeResolved () throws IOException
 	{
-	Pathname resolved = new Pathname ( getPathname().count(), getPathname().getFormat() );
+	Pathname current = getPathname();
+	Pathname resolved = new Pathname ( current.count(), current.getFormat() );
 	// getCanonicalPath resolves links and . or .. segments. The result is a new Pathname with this
 	// one's count and format, and this forker's own path is left unchanged.
-	resolved.setPath ( getForkFile(false).getCanonicalPath() );
+	resolved.setPath ( dataFork().getCanonicalPath() );
 	return resolved;
 	}
 
